The navigation screen fills its header (user name, real name, avatar, balance, discounts, credit and the role switch) only once, when the layout is set in onCreate. Most rows in this screen open other screens where those values can change, such as the balance, profile, discount and credit pages. When the user comes back, the header still shows the old values until the activity is created again. The header should show current data whenever the user returns to this screen. It should not refresh an extra time on the first launch, and it should never refresh before its views are bound.

Today the only place that calls refreshHeader is the last statement of onViewChanged. onViewChanged runs when injectionHelper fires. That happens after each of the three setContentView overrides, and onCreate calls the int variant once with R.layout.activity_navigation. By the time refreshHeader runs, every header field has been looked up: realNameText, creditView, discountText, avatarView, roleSwitchText, userNameText and balanceText. The comment before the call names refreshUser and refreshCredit alongside refreshHeader, and the comment in initInjections says that updateRoleSwitch, reached from refreshHeader, depends on accentColor. initInjections loads accentColor before any layout exists.

The gap is in the lifecycle. The same onViewChanged attaches a BalanceClickListener to row_user_balance, a DiscountClickListener to row_discounts, a SettingsClickListener to row_profile, a CreditClickListener to row_credit, a HelpClickListener to row_help and a ShortcutClickListener to the shortcut icon. Those listeners probably start other activities that fully cover this one. The data the header displays can change while they are open. When the user presses back, this activity goes through onRestart, onStart and onResume, and nothing in that path calls refreshHeader again. The header is only reread if something calls setContentView again or the activity is destroyed and recreated. I still have to check that NavigationActivity has no refresh of its own in a lifecycle callback. Since the comment in onViewChanged presents the binding refresh as the one that fills the header, it probably has none.

Here is a concrete case. Say the balance text reads 10.00 when the screen opens. The user taps the balance row, tops up by 50 and comes back. Under the present lines, onViewChanged has already run once, so balanceText still says 10.00. Under the new lines, coming back calls onRestart, which calls refreshHeader. refreshHeader then reads whatever the current balance source holds, presumably 60.00, and writes it into balanceText. The name and credit views behave the same way: renaming the user on the profile screen would show up in userNameText and realNameText once the user returns.

I see three places where the refresh could go, and I pick onRestart. The first alternative is onResume. On the first launch, onResume follows onCreate and onStart, so the header would be read twice in a row. onResume also runs after things that only pause the activity, such as a system dialog or a permission prompt, where nothing relevant has changed. Avoiding both would need a pending flag set in onPause and cleared in onViewChanged, which is three places of state for the same outcome. The second alternative is onActivityResult. The row listeners are separate classes defined elsewhere and probably use plain startActivity, so that route would mean changing every listener and every target screen. onRestart runs only when the activity comes back from the stopped state. That is exactly the return from a covering screen, and it never runs on the first start.

I still want one piece of state: a boolean, headerBound, set at the end of onViewChanged right after refreshHeader. The restart path goes through a small helper that refreshes only when that flag is true. In the normal order onRestart always comes after onCreate, and onCreate always calls setContentView, so the flag is true in practice. The guard states the precondition that refreshHeader already relies on: the fields it touches are assigned in onViewChanged and are null until then. This costs nothing, and it keeps the new entry point from ever reaching refreshHeader ahead of the binding, even if the order of calls in onCreate changes later.

I set the flag after refreshHeader rather than before. If refreshHeader fails during the first binding, the activity is in trouble anyway. Either way, the flag means "views were bound and a refresh was attempted". Setting it again on a later setContentView does no harm. A second binding replaces the view fields and refreshes, and the flag stays true, so later restarts refresh the new views.

onRestart is protected on the platform Activity. The file already overrides onCreate as public, so I follow that style and declare onRestart public. Widening the access is legal whether or not NavigationActivity overrides it. If NavigationActivity declared onRestart final, this would not compile, but nothing suggests that. The override calls super.onRestart first, so any base behaviour runs before the header is reread. This matches how the setContentView overrides call super before notifying.

Nothing here changes what callers see when they start the screen. NavigationActivity launches it through MyApplication.launch with NavigationActivity_.class, and that path still runs onCreate, initInjections, super.onCreate and setContentView in the same order, with exactly one refreshHeader at binding. The intent builder, onKeyDown and the three setContentView overrides stay as they are. The listener wiring and the order of findViewById lookups are also unchanged.

There are edge cases in how the activity comes back. If it was destroyed in the background and recreated, onCreate runs, and the binding refresh covers that case alone with no onRestart. If the user only switches to another app and returns, onRestart fires too, and the header is reread even if nothing changed. Assuming refreshHeader only reads local or cached state and sets text, that is a cheap and harmless redraw. Whether refreshUser or refreshCredit start a network request still has to be checked; if they do, a return would also trigger a request. That is arguably desirable here, because credit and balance are exactly the values that change elsewhere. A configuration change goes through onCreate rather than onRestart, so it gets a single refresh from binding, the same as today.

Some comments have to change so they stay true. The header comment describes refreshHeader as happening only at the end of onViewChanged; it now has to mention that a restart repeats it. The comment above the refreshHeader call says any later setContentView binds and refreshes again, and I extend it to say that a return through onRestart refreshes as well. The new field and helper get short comments in the file's javadoc style, explaining why the flag exists.

A test should drive the activity with a lifecycle controller through create, start and resume, then pause, stop, restart, start and resume, and count how often refreshHeader runs. It should run exactly once after the first resume and exactly twice after the restart. The first resume must not add a call. A second case stops and restarts twice and expects three calls in total. A third case calls setContentView again with the same layout before a restart and checks two things: the refresh from the rebinding happens, and the next restart refreshes again against the new view instances. Since refreshHeader lives in the base class, the count is probably easiest to observe through a visible effect. One way is to change the value behind balanceText while the activity is stopped, then assert the text before and after the restart.

In this file's shape, the change comes down to a field next to injectionHelper, one assignment after the existing refreshHeader call, and a new onRestart override with a private helper placed after onCreate, plus the comment updates.

@@ -3,7 +3,8 @@
  * injectionHelper while it is the current notifier and loads accentColor before the base onCreate
  * runs, then sets activity_navigation. The setContentView overrides fire injectionHelper, which
  * calls onViewChanged. That method looks up each view by id, attaches one listener object per row
- * and finally calls refreshHeader.
+ * and finally calls refreshHeader. When the activity is restarted after another screen covered it,
+ * onRestart repeats refreshHeader so the header shows current values instead of those from binding.
  */
 package torlatro.yongche.ui.home;
 
@@ -25,6 +26,11 @@
 {
 
     private final org.androidannotations.api.view.OnViewChangedNotifier injectionHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    /**
+     * Set once onViewChanged has bound the header views and refreshed them, so a restart only
+     * refreshes a header that exists.
+     */
+    private boolean headerBound;
 
     public static NavigationActivityBuilder intent(Context context) {
         return new NavigationActivityBuilder(context);
@@ -99,8 +105,10 @@
             }
         }
         // Runs last so every field used by refreshHeader, refreshUser and refreshCredit is already
-        // bound. Any later setContentView call binds and refreshes again.
+        // bound. Any later setContentView call binds and refreshes again, and so does a return to
+        // this activity through onRestart.
         refreshHeader();
+        headerBound = true;
     }
 
     @Override
@@ -114,6 +122,25 @@
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout triggers onViewChanged() through the setContentView override below.
         setContentView(R.layout.activity_navigation);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The rows open other screens (balance, discounts, profile, credit, help) that can change
+        // what the header shows, so the header is read again when this activity comes back. The
+        // first start does not pass through here, so binding stays the only refresh on launch.
+        refreshHeaderIfBound();
+    }
+
+    /**
+     * Refreshes the header only after onViewChanged has bound it; before that the fields used by
+     * refreshHeader are still null.
+     */
+    private void refreshHeaderIfBound() {
+        if (headerBound) {
+            refreshHeader();
+        }
     }
 
     @Override
